The address screen spells out the same small pieces of logic several times. The delete request is built in full both by the confirmation dialog and by the menu action. The test for whether the address has a server id is written out three times, once in inverted form. The zip check has two branches that do the same thing, and every form field is read with the same long expression. Please bring each of these down to one place so that later changes cannot drift apart. Requests, request codes, messages and check order must stay exactly as they are.

The delete request exists twice. The confirmation dialog's second button builds the URL from the base URL and url_address_delete, puts the id in a fresh map and calls setURLForRequest with 51402. deleteAddress does the same four steps and differs only in sending 516. Nothing ties the two together, so if the delete call ever needs another parameter, one path can be changed and the other forgotten, and a user would get different behaviour depending on which control they tap.

The two request codes are not an accident I can tidy away. In the reply handling, 516 leads to the toast_delete message and has its own case, and 51402 probably has its own texts in the same way. Merging the codes would risk changing what the user reads. So I want one private method, requestDelete, that takes the request code as its only argument and leaves each caller in charge of which code it uses. The URL, the single "id" entry and the call itself then live in one body.

There is one difference between the two delete paths that I have to respect. deleteAddress refuses to send anything when the id is null or empty and shows a toast instead, whereas the dialog button sends without checking. It is tempting to move the check into the shared method, but then the dialog would stop sending in a case where it sends today, and it would show a toast it does not show now. That is a behaviour change, so the guard stays in deleteAddress and the shared method says in its comment that it does not check. The toast on the guarded path uses tv_add_success, which reads oddly for a delete, but I keep it because texts are not part of this work.

The id test is the second repetition. deleteAddress and the 515 branch of getJson both ask whether id is null or equal to the empty string, and onCreateOptionsMenu asks the exact opposite with both comparisons negated. Those are one question, so I add hasId, which returns id != null && !"".equals(id). The menu uses it directly and the other two negate it. I prefer this name to something like a new-address test, because an id can also be empty if the passed data simply lacks one, and the method should only claim what it looks at.

Checking the values: with id "42", the old test in getJson is false and tv_success is shown; hasId returns true, its negation is false, and the same message is chosen. With id "", the old test is true and tv_add_success is shown; hasId returns false and the branch is again the same. For null, the first comparison short-circuits in both forms, so nothing is dereferenced. The menu is inflated for "42" and skipped for "" and null, as now.

In sendInfo the zip check is written as an if and an else-if whose bodies are identical: both show toast_choose_address_mail_code and return. The phone check just above already expresses the same shape as one condition, blank or not a valid mobile number. I write the zip check the same way. For an empty tv_code the left side is true and isZipNO is not called, just as the first branch prevents it today. For a non-blank value that isZipNO rejects, the right side triggers the same toast and return. For an accepted value neither form stops, and doUpInfo runs.

The last repetition is getText().toString(), which appears for each field in sendInfo and again for the four posted text values in doUpInfo. A small textOf method taking a TextView covers both the EditText fields and the plain TextView fields, since EditText is a subclass. It does not trim or normalise anything; the strings that are checked and posted must remain exactly what the user typed, including any surrounding spaces.

I considered going further in sendInfo and turning the checks into a table or a method that returns the first failing message. The remaining blocks each pair one condition with one message, and the order name, detail address, phone, region, zip is easy to follow as it stands. Another layer would hide that order without removing much, so I stop at the duplicated branch and the field reads.

All three new methods are private, so nothing outside the class is affected. The list screen opens this one with an Intent, and that keeps working because no extra, field or public method changes. The call from inside the dialog listener resolves to the enclosing activity in the same way setURLForRequest already does there.

A test should pin down the observable behaviour rather than the helpers: the dialog sends the id under 51402 even when it is empty, the menu action sends under 516 only when an id is present, and a 515 reply picks its message by the id. For the form, a blank zip and a malformed zip should each give the mail code toast once and send nothing, and a valid form should post the field texts unaltered.

@@ -188,10 +188,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                String url = RootApplication.getBaseUrl() + getString(R.string.url_address_delete);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id",id);
-                                setURLForRequest(url, map, 51402);
+                                requestDelete(51402);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         });
@@ -207,30 +204,34 @@
      * pass.
      */
     private void sendInfo() {
-        if (CommonUtils.isBlank(edt_name.getText().toString())) {
+        if (CommonUtils.isBlank(textOf(edt_name))) {
             ToastUtils.getInstance().showMessage(R.string.toast_name);
             return;
         }
-        if (CommonUtils.isBlank(edt_detail_address.getText().toString())) {
+        if (CommonUtils.isBlank(textOf(edt_detail_address))) {
             ToastUtils.getInstance().showMessage(R.string.toast_address);
             return;
         }
-        if (CommonUtils.isBlank(edt_phone.getText().toString()) || !CheckUtils.isMobileNO(edt_phone.getText().toString())) {
+        if (CommonUtils.isBlank(textOf(edt_phone)) || !CheckUtils.isMobileNO(textOf(edt_phone))) {
             ToastUtils.getInstance().showMessage(R.string.toast_phone);
             return;
         }
-        if (CommonUtils.isBlank(tv_local.getText().toString())) {
+        if (CommonUtils.isBlank(textOf(tv_local))) {
             ToastUtils.getInstance().showMessage(R.string.toast_choose_address);
             return;
         }
-        if (CommonUtils.isBlank(tv_code.getText().toString())) {
+        if (CommonUtils.isBlank(textOf(tv_code)) || !CheckUtils.isZipNO(textOf(tv_code))) {
             ToastUtils.getInstance().showMessage(R.string.toast_choose_address_mail_code);
             return;
-        } else if (!CheckUtils.isZipNO(tv_code.getText().toString())) {
-            ToastUtils.getInstance().showMessage(R.string.toast_choose_address_mail_code);
-            return;
         }
         doUpInfo();
+    }
+
+    /**
+     * Returns the current text of a form field exactly as entered, without trimming.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -246,12 +247,12 @@
         if (id != null) {
             tempMap.put("id", id);
         }
-        tempMap.put("name", edt_name.getText().toString());
+        tempMap.put("name", textOf(edt_name));
         // Sends the city code only. The city and province names shown in tv_local are not posted.
         tempMap.put("city", posCode);
-        tempMap.put("address", edt_detail_address.getText().toString());
-        tempMap.put("telphone", edt_phone.getText().toString());
-        tempMap.put("zip", tv_code.getText().toString());
+        tempMap.put("address", textOf(edt_detail_address));
+        tempMap.put("telphone", textOf(edt_phone));
+        tempMap.put("zip", textOf(tv_code));
         // The checkbox maps to "1" for the default address and "0" otherwise.
         if (rb_def.isChecked()) {
             tempMap.put("isDefault", "1");
@@ -266,14 +267,29 @@
      * toast and sends nothing.
      */
     private void deleteAddress() {
-        if (id == null || "".equals(id)) {
+        if (!hasId()) {
             ToastUtils.getInstance().showMessage(R.string.tv_add_success);
         } else {
-            String url = RootApplication.getBaseUrl() + getString(R.string.url_address_delete);
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            setURLForRequest(url, map, 516);
-        }
+            requestDelete(516);
+        }
+    }
+
+    /**
+     * Posts the address id to the delete endpoint. The request code decides which reply branch
+     * runs. The id is sent as it is, so a caller that needs one must check hasId first.
+     */
+    private void requestDelete(int requestCode) {
+        String url = RootApplication.getBaseUrl() + getString(R.string.url_address_delete);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        setURLForRequest(url, map, requestCode);
+    }
+
+    /**
+     * True when the address carries a server id, that is, when id is neither null nor empty.
+     */
+    private boolean hasId() {
+        return id != null && !"".equals(id);
     }
 
     @Override
@@ -291,7 +307,7 @@
                 isupdate = false;
                 // An empty id means this save created the address, so the add-success message is
                 // shown instead of the update one.
-                if (id == null || "".equals(id)) {
+                if (!hasId()) {
                     ToastUtils.getInstance().showMessage(R.string.tv_add_success);
                 } else {
                     ToastUtils.getInstance().showMessage(R.string.tv_success);
@@ -347,7 +363,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete menu is inflated only when id is non-empty at the time the menu is created.
-        if (id != null && !"".equals(id)) {
+        if (hasId()) {
             getMenuInflater().inflate(R.menu.menu_address_delete, menu);
         }
         return super.onCreateOptionsMenu(menu);
